Automation commands can only name the folder pairs they should act on. There is no way to say "everything except these", so a sender who wants to sync all pairs but one has to list every other pair and update that list whenever a pair is added or renamed. Please let a command carry an optional `excludeFolderPairs` extra (or `excludeFolderPair`), in the same pattern form as `folderPairs`, whose matches are left out. Sent without `folderPairs`, it should mean all other pairs. It should work for all five actions, and commands without it must behave as they do now.

The receiver takes its selection from one value, `folderPairNames`, which it reads from the `folderPairs` extra or, if that is absent, from `folderPair`. `getMatchingFolderPairs` splits the value on commas, trims each part and keeps every pair whose name matches at least one pattern. Patterns can therefore only add pairs to the selection. Nothing in the matching loop can take a pair out again, so "all but one" can only be expressed by listing all the wanted pairs.

That matters because the sender is another app with a stored command. A list of names that stands for "everything except Music" goes stale as soon as the user creates another pair: the new pair is silently missed by `syncNow` or `disableAutosync`. A command that names the exception stays correct, because the receiver works out the rest from the pairs that exist when the broadcast arrives.

The smallest syntax would be a marker inside the existing list, such as a leading exclamation mark for a negated pattern. I decide against it because `folderPairs` already accepts any text as a pattern, and a pair name may start with whatever character I pick. A command that selects such a pair today would change its meaning. A separate extra has no such conflict, since the receiver does not read `excludeFolderPairs` at present. I also give it a singular form, `excludeFolderPair`, because the receiver already accepts `folderPair`, and a sender who uses one singular name will expect the other.

Reading the extras then follows the same rule twice: the plural name wins, and the singular name is read only when the plural one is absent. I move that rule into a helper, `readFolderPairNames`, which takes the two keys, so that it is written once. The helper builds its debug messages from the key, so the text logged for `folderPairs` and `folderPair` stays as it is. The log does gain entries for the new extra, including a null value when it is not sent. The helper needs the `Bundle` type in its signature, hence the import.

The more important point is what counts as "no selection". The autosync and `syncNow` branches currently ask whether `folderPairNames` is null and, if it is, act on everything: the global autosync switch, or `syncAll`. With an exclusion alone, `folderPairNames` is still null, so these branches would ignore the exclusion and act globally. That would be the worst outcome for this feature, because the excluded pair would be touched after all.

So `getMatchingFolderPairs` has to answer that question itself. It returns null when the command gives no selection at all, and a list, possibly empty, when either extra gives one. The branches then test `matchingFolderPairs == null` instead of `folderPairNames == null`. For a command without exclusions the two tests agree, because the list is null exactly when `folderPairNames` is null. With the null case handled first, the following test can be a plain `isNotEmpty`.

Take three pairs named Photos, Documents and Music, and a `syncNow` command with `excludeFolderPairs` set to "Music" and no `folderPairs`. Under the present lines the extra is never read, `folderPairNames` is null, and `SyncService.syncAll` runs with `SyncMode.MANUAL_SYNC`, so Music is part of the request. Under the new lines the include side is null and accepts every name, the exclude side rejects "Music", and `syncFolderPairs` receives the ids of Photos and Documents.

Now take `disableAutosync` with `folderPairs` set to "*" and `excludeFolderPairs` set to "Photos". Today "*" presumably matches every name, so all three pairs get `isOverridingSyncOptions` set to true and `isAutosyncEnabled` set to false. With the exclusion, only Documents and Music are changed. Photos stays in the full `folderPairs` list that is saved, but its fields are not touched. An exclusion always beats an inclusion, whatever the order, which is easier to predict than a rule that depends on position.

For autosync, an exclusion without `folderPairs` has to go through the per-pair settings. The global switch cannot express an exception, so `enableAutosync` with only "Photos" excluded marks each other pair as overriding its sync options and leaves the global setting alone. This is the same thing that naming those pairs does today, and I state in the class comment that the extra selects every other folder pair.

Blank input needs a decision. A sending app may well fill the extra from a variable that turns out to be empty, or leave a trailing comma. I drop blank exclude patterns, so "Music," excludes only Music and an empty extra counts as not given. This matters most for `disableFolderPair`: if an empty `excludeFolderPairs` meant "all pairs except none", a blank variable would disable every pair. With blanks ignored the result is null, and the existing `isNullOrEmpty` guard returns before anything is saved.

I do not apply the same filter to `folderPairs`. There a blank pattern is passed to `GlobMatcher.matches` today, and a pair with a null name is matched as an empty string, so a blank pattern may currently select such a pair. An empty `folderPairs` extra also counts as given and prevents the global action. Changing either would alter commands that already work, so the include patterns are split and trimmed exactly as before.

An exclusion can also remove everything, for instance when both extras contain "Photos". The function then returns an empty list, which the branches already know how to treat: autosync changes no pair but still refreshes the schedule, `syncNow` starts nothing, and `disableFolderPair` returns early. Order and uniqueness hold as well, because filtering `folderPairs` visits each pair once and keeps the list order, and it returns the same objects, which the in-place changes rely on.

One thing still has to be checked on the `syncNow` path. An exclusion alone sends explicit ids to `syncFolderPairs` instead of calling `syncAll`, and the two may treat disabled pairs differently. Pairs picked by a broad pattern already take the explicit route, so I keep the two kinds of selection alike and do not add a filter that would apply only to one of them. Several comments need to follow the new meaning, and the matching example needs a small correction too: it claims that "Docs*" matches "Documents", which it should not, so I use "Doc*" instead.

Tests should pin down the null, empty and filled results separately. The useful cases are no extras, which must still reach `syncAll` and the global switch; an exclusion alone; an exclusion that overlaps `folderPairs`; an exclusion that removes every pair; and a blank exclusion with `disableFolderPair`, which must save nothing. One more case should send both the plural and the singular name and confirm that only the plural one is used.

@@ -2,16 +2,17 @@
  * Handles commands that other apps send as broadcasts: it checks the Automation entitlement, the
  * automation setting and a shared secret, then toggles autosync, enables or disables folder pairs,
  * or starts a manual sync. Folder pairs are picked by comma-separated glob patterns matched
- * against their names. The matched pairs are the same objects as in the list loaded by
- * FolderPair.getAll, so they are changed in place and the whole list is saved, which writes the
- * other pairs back unchanged. Every autosync or enable change ends with a rescheduling call to
- * SyncScheduler.
+ * against their names, and a second list of patterns can leave pairs out. The matched pairs are
+ * the same objects as in the list loaded by FolderPair.getAll, so they are changed in place and
+ * the whole list is saved, which writes the other pairs back unchanged. Every autosync or enable
+ * change ends with a rescheduling call to SyncScheduler.
  */
 package com.cylenex.autosync
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cylenex.autosync.app.SyncApp
 import com.cylenex.autosync.app.SyncService
 import app.auth.ui.PurchaseCatalog
@@ -29,31 +30,61 @@
  *
  * The intent action is one of syncNow, enableAutosync, disableAutosync, enableFolderPair and disableFolderPair.
  * The "secret" extra must match the secret in the settings. The optional "folderPairs" (or "folderPair") extra is a
- * comma-separated list of patterns that select folder pairs; without it, syncNow syncs all folder pairs and
- * enableAutosync/disableAutosync switch autosync globally.
+ * comma-separated list of patterns that select folder pairs. The optional "excludeFolderPairs" (or
+ * "excludeFolderPair") extra is a list of the same form whose matches are left out; given without "folderPairs", it
+ * selects every other folder pair. Without any of these extras, syncNow syncs all folder pairs,
+ * enableAutosync/disableAutosync switch autosync globally and enableFolderPair/disableFolderPair do nothing.
  */
 class Automation : BroadcastReceiver() {
 
     /**
-     * Keeps the order of folderPairs, and the break adds each pair at most once even when several
-     * patterns match it. A pair with a null name is matched as an empty string. For example,
-     * "Photos, Docs*" splits into "Photos" and " Docs*", trimmed to "Docs*", so a pair named
-     * "Documents" matches on the second pattern.
+     * Reads a list of patterns from the extra listKey, or from singleKey when listKey is absent.
+     * Returns null when both are absent.
      */
-    private fun getMatchingFolderPairs(folderPairs: List<FolderPair>, folderPairNames: String): List<FolderPair> {
-        val names = folderPairNames.split(",")
-        val matching = mutableListOf<FolderPair>()
+    private fun readFolderPairNames(extras: Bundle, listKey: String, singleKey: String): String? {
+        var names = extras.getString(listKey, null)
+        L.debug("AutomationReceiver.onReceive: $listKey: {}", names)
+        if (names == null) {
+            names = extras.getString(singleKey, null)
+            L.debug("AutomationReceiver.onReceive: $singleKey: {}", names)
+        }
+        return names
+    }
 
-        for (folderPair in folderPairs) {
-            for (name in names) {
-                if (GlobMatcher.matches(name.trim(), folderPair.name ?: "")) {
-                    matching.add(folderPair)
-                    break
-                }
-            }
+    /**
+     * For example, "Photos, Doc*" splits into "Photos" and " Doc*", trimmed to "Doc*", so a pair
+     * named "Documents" matches on the second pattern.
+     */
+    private fun splitPatterns(names: String): List<String> {
+        return names.split(",").map { it.trim() }
+    }
+
+    private fun matchesAny(patterns: List<String>, name: String): Boolean {
+        return patterns.any { GlobMatcher.matches(it, name) }
+    }
+
+    /**
+     * Returns the pairs that match folderPairNames (all pairs if it is null) and do not match
+     * excludedNames, or null when neither of them gives a selection. An exclusion always wins over
+     * an inclusion. Blank exclude patterns are ignored, so an empty exclude extra counts as not
+     * given and never selects all pairs by accident.
+     *
+     * Keeps the order of folderPairs and returns each pair at most once even when several patterns
+     * match it. A pair with a null name is matched as an empty string.
+     */
+    private fun getMatchingFolderPairs(
+        folderPairs: List<FolderPair>,
+        folderPairNames: String?,
+        excludedNames: String?
+    ): List<FolderPair>? {
+        val excludePatterns = splitPatterns(excludedNames ?: "").filter { it.isNotEmpty() }
+        if (folderPairNames == null && excludePatterns.isEmpty()) return null
+
+        val includePatterns = if (folderPairNames == null) null else splitPatterns(folderPairNames)
+        return folderPairs.filter { folderPair ->
+            val name = folderPair.name ?: ""
+            (includePatterns == null || matchesAny(includePatterns, name)) && !matchesAny(excludePatterns, name)
         }
-
-        return matching
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,13 +111,9 @@
         val secret = extras.getString("secret", null) ?: ""
         L.debug("AutomationReceiver.onReceive: secret: {}", if (secret.isEmpty()) "" else "***")
 
-        // "folderPairs" wins; "folderPair" is read only when "folderPairs" is absent.
-        var folderPairNames = extras.getString("folderPairs", null)
-        L.debug("AutomationReceiver.onReceive: folderPairs: {}", folderPairNames)
-        if (folderPairNames == null) {
-            folderPairNames = extras.getString("folderPair", null)
-            L.debug("AutomationReceiver.onReceive: folderPair: {}", folderPairNames)
-        }
+        // The plural extras win; each singular one is read only when its plural form is absent.
+        val folderPairNames = readFolderPairNames(extras, "folderPairs", "folderPair")
+        val excludedNames = readFolderPairNames(extras, "excludeFolderPairs", "excludeFolderPair")
 
         // The extras are logged before this comparison, so a rejected request still shows up in
         // the debug log.
@@ -97,19 +124,17 @@
 
         val folderPairs = FolderPair.getAll()
         // Null means no patterns were given, while an empty list means patterns were given but
-        // matched nothing; the branches below treat these two cases differently.
-        var matchingFolderPairs: List<FolderPair>? = null
-        if (folderPairNames != null) {
-            matchingFolderPairs = getMatchingFolderPairs(folderPairs, folderPairNames)
-        }
+        // left no pair selected; the branches below treat these two cases differently.
+        val matchingFolderPairs = getMatchingFolderPairs(folderPairs, folderPairNames, excludedNames)
 
         when (action) {
             "enableAutosync" -> {
-                // Without patterns this flips the global switch; with patterns that match nothing,
-                // no pair changes, but the schedule is still refreshed.
-                if (folderPairNames == null) {
+                // Without patterns this flips the global switch; with patterns that select nothing,
+                // no pair changes, but the schedule is still refreshed. Exclude patterns alone
+                // change the other pairs one by one and leave the global switch as it is.
+                if (matchingFolderPairs == null) {
                     SyncConditions.setAutosyncEnabled(true)
-                } else if (!matchingFolderPairs.isNullOrEmpty()) {
+                } else if (matchingFolderPairs.isNotEmpty()) {
                     for (folderPair in matchingFolderPairs) {
                         folderPair.isOverridingSyncOptions = true
                         folderPair.isAutosyncEnabled = true
@@ -121,9 +146,9 @@
             }
 
             "disableAutosync" -> {
-                if (folderPairNames == null) {
+                if (matchingFolderPairs == null) {
                     SyncConditions.setAutosyncEnabled(false)
-                } else if (!matchingFolderPairs.isNullOrEmpty()) {
+                } else if (matchingFolderPairs.isNotEmpty()) {
                     for (folderPair in matchingFolderPairs) {
                         folderPair.isOverridingSyncOptions = true
                         folderPair.isAutosyncEnabled = false
@@ -137,11 +162,11 @@
             "syncNow" -> {
                 // While any sync runs, a syncNow command is ignored, not queued.
                 if (SyncState.getInstance().isSyncRunning()) return // Sync currently running
-                if (folderPairNames == null) {
+                if (matchingFolderPairs == null) {
                     SyncService.syncAll(SyncMode.MANUAL_SYNC, 999)
                 } else {
-                    // sync the named folder pairs
-                    if (!matchingFolderPairs.isNullOrEmpty()) {
+                    // sync the selected folder pairs
+                    if (matchingFolderPairs.isNotEmpty()) {
                         val ids = matchingFolderPairs.map { it.id }
                         if (ids.isNotEmpty()) {
                             SyncService.syncFolderPairs(SyncMode.MANUAL_SYNC, *ids.toTypedArray())
@@ -151,8 +176,9 @@
             }
 
             "disableFolderPair" -> {
-                // Enabling or disabling folder pairs needs patterns: with none given or none
-                // matched, it returns before saving or rescheduling.
+                // Enabling or disabling folder pairs needs patterns, of which exclude patterns
+                // alone are enough: with none given or no pair selected, it returns before saving
+                // or rescheduling.
                 if (matchingFolderPairs.isNullOrEmpty()) return
                 for (folderPair in matchingFolderPairs) folderPair.isEnabled = false
                 FolderPair.saveFolderPairs(folderPairs)
